When a listener group is notified, a callback that registers or unregisters listeners disturbs the run in progress. Depending on the collection behind the group, the run can fail partway, silently miss a listener that is still registered, or call one that has just been unregistered. Notification should hold up when callbacks change the group. Every listener registered at the start and still registered when its turn comes is called once, in the current order. One removed earlier in the run is not called, and one added during the run waits for the next.

Kind 1 walks `group.listeners` with a live iterator and calls `entry.callback.onEvent` between one `hasNext` and the next. The callback is foreign code, and a listener that unregisters itself after its first event is an ordinary thing to write. Nothing in the loop allows for that: the iterator stays open over the group's own collection while the collection may be changing underneath it.

What goes wrong depends on the type of `listeners`, which I still have to check, but neither of the likely types gives a good result. With a fail-fast list such as `ArrayList`, changing it from a callback breaks the iterator. With a copy-on-write list the iterator survives, but it keeps handing out entries that have already been removed, so a listener gets an event after it was told it was gone. I want one behaviour that does not depend on that choice.

Take an `ArrayList` holding A, B and C, where A removes itself in its callback. Under the present lines, A is called, `hasNext` still says true, and the following `next` throws `ConcurrentModificationException`, so B and C hear nothing. With only A and B the outcome is quieter and worse: after A removes itself the cursor is 1 and the size is 1, `hasNext` says false, and the method returns without ever calling B. Under the new lines both cases call every remaining listener, B and C in the first and B in the second.

The obvious remedy is to copy the entries first and walk the copy. That cures the exception and the missed listener, but on its own it settles on the stale behaviour: if A removes B, B is still in the copy and would still be called. So before each callback I also ask whether the entry is still in the group, and skip it if not. With A, B and C where A removes B, the result is A then C. If A adds D, D is not in the copy and waits for the next run, which also stops a callback that keeps adding listeners from stretching one run without end.

I build the copy by draining the iterator rather than passing `listeners` to the `ArrayList` constructor. The present code only relies on `listeners` having an `iterator` method, and I would rather not assume it is a `Collection`. The membership check uses the same method for the same reason, and compares by identity, because the question is whether this very registration is still there, not whether an equal one is. An entry removed and then registered again as a new object therefore counts as an addition and waits.

The check makes a run quadratic in the number of listeners. Listener groups are probably small, and each step is only a reference comparison, so I accept that over keeping a second lookup structure. The copy is not a defence against other threads: a change from elsewhere while the copy is being filled can still fail. My concern here is callbacks that run inside the loop.

Some details have to stay put. The cast to `EventSource` remains at the point of the callback, so a group with no listeners still finishes without needing that cast to succeed. Order is the iteration order, as before. An exception thrown by a callback still leaves `run` and ends the notification, since swallowing it would be a different decision. The explanation that the group serves as its own event source moves along with the loop, and the class comment gains the rule about removed and added listeners, because that is something a caller can rely on.

A test should use a target that is both a `ListenerGroup` and an `EventSource`, and pin down a listener removing itself from a group of two and of three, a listener removing a later one, a listener removing an earlier one that has already been called, and a listener adding another. In the last case a second run should reach the newcomer. An empty group should complete quietly, and an undisturbed group should see each listener once, in order.

@@ -3,12 +3,15 @@
  * kinds cast the target to LifecycleComponent and either send one lifecycle event to its lifecycle
  * or viewLifecycle holder, or call one of its dispatch methods. The other kinds process a list,
  * notify a listener group, or invoke an optional provider held in an ObjectRef. Because the cast
- * depends on kind, the target's type must match the kind it was built with.
+ * depends on kind, the target's type must match the kind it was built with. When a listener group
+ * is notified, listeners removed by an earlier callback of the same run are skipped, and listeners
+ * added by one wait for the next run.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,21 +38,8 @@
                 // The isLoggable result is discarded, so this step has no effect on which branch
                 // runs.
                 Logging.isLoggable(2);
-                ListenerGroup group = (ListenerGroup) target;
-                // Each listener gets the group itself as the event source, so the target must be
-                // both a ListenerGroup and an EventSource. An empty listener list returns at once.
-                Iterator it = group.listeners.iterator();
-                if (it.hasNext()) {
-                    while (true) {
-                        ListenerEntry entry = (ListenerEntry) it.next();
-                        entry.callback.onEvent((EventSource) target);
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                notifyListeners((ListenerGroup) target);
+                return;
             case 2:
                 DataSourceProvider dataSourceProvider = (DataSourceProvider) ((ObjectRef) target).a;
                 // The ObjectRef may hold null, and in that case the run does nothing.
@@ -123,4 +113,34 @@
                 return;
         }
     }
+
+    /**
+     * Each listener gets the group itself as the event source, so the target must be both a
+     * ListenerGroup and an EventSource. An empty listener list notifies nobody.
+     */
+    private void notifyListeners(ListenerGroup group) {
+        // A callback may add or remove listeners, so the calls are made from a copy of the list.
+        List<ListenerEntry> pending = new ArrayList<>();
+        Iterator it = group.listeners.iterator();
+        while (it.hasNext()) {
+            pending.add((ListenerEntry) it.next());
+        }
+        for (ListenerEntry entry : pending) {
+            // An earlier callback of this run may have removed this listener.
+            if (isRegistered(group, entry)) {
+                entry.callback.onEvent((EventSource) target);
+            }
+        }
+    }
+
+    /** Compares by identity, so an entry registered anew as another object does not count. */
+    private static boolean isRegistered(ListenerGroup group, ListenerEntry entry) {
+        Iterator it = group.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
